MentionSpanWatcher only ever adds marks for a word and never retires the ones it set earlier. If text is edited several times between calls to clearSpans, collect returns the same word repeatedly, along with ranges that have grown over a typed space, ranges that no longer contain any text, and ranges that start on leading whitespace. Whoever consumes the result then handles non-words and duplicates. After each change, every marked word should be reported once, with its current bounds and without whitespace, and deleted words should not be reported. Words marked earlier and untouched since must still be returned.

The watcher sets a new MentionGenerationSpan for every word it visits in onTextChanged, and nothing in that method takes an older span away. Only clearSpans does that. The result of collect is therefore correct only if clearSpans runs before each change. The interface does not enforce this, and the watcher should not depend on it.

Typing "bob" one letter at a time into an empty text shows the simplest failure. The first letter produces a span over [0, 1). The second produces another over [0, 2), while the first one grows to the same range because it is set with SPAN_INCLUSIVE_INCLUSIVE. After the third letter there are three spans over [0, 3), and collect returns 0..3 three times.

A space typed after that word makes the result wrong as well as repetitive. The three old spans grow to [0, 4), because insertion at an inclusive edge extends a span, and the present code adds a correct [0, 3) beside them. collect then returns 0..4 three times and 0..3 once. A consumer cannot tell from the ranges alone which one is current.

Deletion leaves a different kind of leftover. Android does not drop an inclusive span when its text is deleted; it keeps the span with equal start and end. If "bob" is marked in "hi bob" and then deleted, the span stays as [3, 3) and collect returns 3..3. If the whole text is deleted, the early return for an empty text leaves the collapsed spans in place, so collect still returns 0..0.

Leading whitespace is a separate flaw in the same method. The walk back ends at index 0 even if that character is whitespace, and the marking loop treats wherever the walk ended as the start of a word. With a space typed in front of "bob", windowStart is 0, windowEnd runs to 3, and the span covers [0, 4) including the space. The range that should be reported is 1..4.

One alternative is to repair the result in collect by trimming and deduplicating the ranges. That would hide the symptom while the spans keep piling up with each keystroke. It would also have to work out from a grown or merged span which words were meant, long after the change that caused it. Calling clearSpans at the start of onTextChanged is simpler still, but it would lose words marked by earlier changes elsewhere in the text, and those must still be collected. So I replace spans locally, where the change happens.

The first step looks up this watcher's spans around the change, from the character before it to one character past it. Each span found is removed, and the range to scan is widened to include the span's bounds. The widening matters because a removed span may reach further than the change itself, and the words under it still need a mark. The existing limit, start + count + 1 capped at the text length, stays as the minimum, so no word that is scanned today is skipped. That one extra character also matters when an insertion splits an unmarked word, because it brings the second half into the scan.

That lookup alone is not enough, because the walk back can cross whitespace into an earlier word. When "h" is typed after "bob ", the lookup begins at index 3, and an existing span over [0, 3) only touches that point, so getSpans does not return it. The walk back still goes to index 0 and marks "bob" again. For this reason, the marking step also removes any own spans overlapping the word just before it sets the new one. Two neighbouring words that meet at a tag boundary do not disturb each other, since non-empty spans that merely touch the queried range are not returned.

The test for a word start appears twice in the present code, once for the walk back and once for the search for the next word, with slightly different index arithmetic. I put it in one private function, isWordStart, which requires a non-whitespace character at index 0, at a boundary, or directly after whitespace. The marking loop asks it at every position and steps forward when the answer is no. That one check skips leading whitespace and gaps between words, so the separate search for the next word is no longer needed. After a word, scanning resumes at windowEnd + 1, which is either whitespace, the start of the next word at a boundary, or the end of the text.

Filtering by generationId is needed in more places now, so it goes into ownSpans, which clearSpans and collect also use. Spans of other watcher instances on the same text are still left alone. I keep the tolerance for a null result from getSpans that collect has today and apply it to every lookup. The return type of collect also stays as it is: the upper value of each IntRange is still the span end as getSpanEnd reports it, which is one past the last character. That is an odd use of an inclusive range, but consumers probably account for it, and it is a separate question.

With the new lines, typing "bob" ends with one span and collect gives 0..3 once. Adding a space grows that span to [0, 4), the lookup from index 2 to 4 finds and removes it, and the loop marks [0, 3) and skips the space. Inserting a space at index 3 of a marked "bobhi" leaves exactly 0..3 and 4..6, where the present code also keeps a grown 0..6. Deleting "bob" from "hi bob" removes the collapsed span at 3 and marks "hi", which the present walk back already does.

For an empty text, the method still has to return before lastIndex is used, but it now removes the collapsed spans first, so collect returns an empty list. A text that holds only whitespace gets no span at all, because isWordStart is false at every index.

There is one limit. If TypedTagSpans are added or removed without a text change, the spans stay as they are until a later change reaches them, because only onTextChanged does the marking. Order is not a promise either: a word that is marked again gets a new span, so collect probably returns it later in the list than before. Sorting would be an extra behaviour nobody needs here, so I leave the order to getSpans.

Tests should run a real SpannableStringBuilder through successive changes without calling clearSpans. They should pin down letter-by-letter typing, a trailing space, a space that splits a marked word, deletion of one word and of the whole text, and a leading space. Two more cases guard against removing too much: a marked word far from the change must still be collected, and spans of a second watcher on the same text must survive.

@@ -1,7 +1,9 @@
 /*
  * Tags whole words touched by each edit with MentionGenerationSpans that carry this watcher's id,
- * so collect can later return their ranges. onTextChanged widens the changed range back to the
- * start of its first word. It then marks word after word, up to one character past the change.
+ * so collect can later return their ranges. onTextChanged removes the spans it set earlier around
+ * the change and widens the changed range over them and back to the start of its first word. It
+ * then marks word after word, up to one character past the change or to the end of the removed
+ * spans, and replaces any older span on a word it marks.
  * clearSpans removes only this watcher's spans, so a fresh round can begin.
  */
 package app.spans2
@@ -15,7 +17,8 @@
 
 /**
  * Marks the words around each text change with MentionGenerationSpans so that their ranges can
- * be collected. Words are separated by whitespace and, if separateByMentionSpan is set, also by
+ * be collected. Marking a word again replaces its earlier span, so that it is collected only once.
+ * Words are separated by whitespace and, if separateByMentionSpan is set, also by
  * the bounds of TypedTagSpans.
  */
 class MentionSpanWatcher(private val separateByMentionSpan: Boolean) : SpanWatcher<List<IntRange>> {
@@ -23,10 +26,30 @@
     }
 
     /**
-     * Identity hash of this watcher, stored in every span it sets so that clearSpans and collect
-     * skip spans from other instances.
+     * Identity hash of this watcher, stored in every span it sets so that ownSpans skips spans
+     * from other instances.
      */
     private val generationId = hashCode()
+
+    /**
+     * Gets the spans set by this watcher that overlap the given range. Spans left empty by a
+     * deletion are also found at the very edges of the range.
+     */
+    private fun ownSpans(s: Spanned, start: Int, end: Int): List<MentionGenerationSpan> {
+        val spans = s.getSpans(start, end, MentionGenerationSpan::class.java) ?: return emptyList()
+        return spans.filter { it.generationId == generationId }
+    }
+
+    /**
+     * Whether a word begins at index, meaning a non-whitespace character at the start of the text,
+     * at a span boundary or right after whitespace.
+     */
+    private fun isWordStart(s: CharSequence, index: Int, boundaries: Set<Int>): Boolean {
+        if (s[index].isWhitespace()) {
+            return false
+        }
+        return index == 0 || index in boundaries || s[index - 1].isWhitespace()
+    }
 
     /**
      * Gets the start and end positions of all TypedTagSpans within the provided text, or none
@@ -49,9 +72,7 @@
         if (s == null) {
             return
         }
-        val spans = s.getSpans(0, s.length,  MentionGenerationSpan::class.java)
-            .filter { it.generationId == generationId }
-        s.removeSpans(spans)
+        s.removeSpans(ownSpans(s, 0, s.length))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,9 +83,7 @@
             return emptyList()
         }
 
-        val spans = s.getSpans(0, s.length, MentionGenerationSpan::class.java) ?: return emptyList()
-        return spans
-            .filter { it.generationId == generationId }
+        return ownSpans(s, 0, s.length)
             .map { span ->
                 IntRange(s.getSpanStart(span), s.getSpanEnd(span))
             }
@@ -76,30 +95,42 @@
         }
 
         // An empty text has no word to mark, and s.lastIndex would be -1 for the coercions below.
+        // Spans of the deleted words are still attached with a length of zero, so drop them.
         if (s.isEmpty()) {
+            for (span in ownSpans(s, 0, 0)) {
+                s.removeSpan(span)
+            }
             return
         }
 
         val boundaries = collectBoundaries(s)
 
-        // Words are marked up to one character past the changed text
-        val end = minOf(start + count + 1, s.length)
-        // Walk back to the start of the word that the change touches
+        // Words are marked at least up to one character past the changed text
+        var end = minOf(start + count + 1, s.length)
         var windowStart = (start - 1).coerceIn(0, s.lastIndex)
-        while (windowStart > 0) {
-            val preceding = s[windowStart - 1]
-            val current = s[windowStart]
-            // Stops at a word start, meaning a non-whitespace character at a span boundary or
-            // right after whitespace; failing that, the walk ends at index 0.
-            if (!current.isWhitespace() && ((windowStart in boundaries) || (preceding.isWhitespace() && !current.isWhitespace()))) {
-                break
-            }
+
+        // Earlier spans around the change may have grown over whitespace, been split or lost their
+        // text. Remove them, and widen the window so that all words under them are marked anew.
+        for (span in ownSpans(s, windowStart, end)) {
+            windowStart = minOf(windowStart, s.getSpanStart(span))
+            end = maxOf(end, s.getSpanEnd(span))
+            s.removeSpan(span)
+        }
+
+        // Walk back to the nearest word start; failing that, the walk ends at index 0
+        while (windowStart > 0 && !isWordStart(s, windowStart, boundaries)) {
             windowStart--
         }
 
         // Example: in "hi bob" with 'b' typed at index 5 (start 5, count 1), end is 6. The walk
         // back stops at 3, windowEnd grows to 5, and one span covers [3, 6), the word "bob".
         while (windowStart < end) {
+            // Whitespace at the start of the text or between words belongs to no word
+            if (!isWordStart(s, windowStart, boundaries)) {
+                windowStart++
+                continue
+            }
+
             var windowEnd =  windowStart.coerceIn(0, s.lastIndex)
             while (windowEnd < s.lastIndex) {
                 if (s[windowEnd + 1].isWhitespace() || (windowEnd + 1) in boundaries) {
@@ -108,23 +139,16 @@
                 windowEnd++
             }
 
+            // The walk back can reach a word whose span lies outside the window searched above
+            for (span in ownSpans(s, windowStart, windowEnd + 1)) {
+                s.removeSpan(span)
+            }
+
             // INCLUSIVE_INCLUSIVE lets the span grow when text is typed at either edge of the
             // word.
             s.setSpan(MentionGenerationSpan(generationId), windowStart, windowEnd + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-            // Find the last character before the next word
-            windowStart = windowEnd.coerceIn(0, s.lastIndex)
-            while (windowStart < s.lastIndex) {
-                val current = s[windowStart]
-                val next = s[windowStart + 1]
-                // Breaks when the next character begins a word; if none does, windowStart stops at
-                // lastIndex and the increment below ends the outer loop.
-                if (!next.isWhitespace() && (((windowStart + 1) in boundaries) || (current.isWhitespace() && !next.isWhitespace()))) {
-                    break
-                }
-                windowStart++
-            }
-            windowStart++ // Move to the start of the next word
+            windowStart = windowEnd + 1 // Move past the marked word
         }
     }
 }
